While the rate details are still loading, the list simply ends after the sections that are ready, so users cannot tell that more will follow. Let the screen optionally supply its own list content that appears below those sections until the final stage is reached. It must not appear before the first sections do, and screens that supply nothing should keep today's list.

The list grows in stages driven by uiState.loadState.ordinal. The outer check needs ordinal 1 or more, and the comment below it says that ordinal 2 gives only the first three sections. RateDetailsSimilarOffersSection sits in the innermost block, so it appears only at the last stage. Between those points nothing marks the end of the list as provisional. A user who scrolls down early sees a list that looks finished, and then sections appear underneath.

The constructor takes only state, handlers and attributes, so the screen has no way to hand in a loading hint that follows the same stages. I add an optional last constructor parameter, loadingFooter, of type (LazyListScope) -> Unit, which is the same function type this class implements. I prefer that to drawing a fixed spinner here, because the look of the hint belongs to the screen, and this function only decides order and timing. A function on the list scope also lets the screen add one item or several placeholder rows. The default is null, so constructor calls that pass today's arguments still compile and produce the same list.

The footer goes after the nested stages but inside the outermost check, guarded by ordinal < 4. One call there covers ordinals 1, 2 and 3, and it always runs after whatever sections those stages added. Putting it in else branches of the inner checks would need two calls for the same result. Calling it outside the outer check would show a footer at ordinal 0 with no sections above it, which is probably where the screen already has its own initial loading view.

Take a footer that adds one item. At ordinal 2 the present code adds the three first sections and stops; the new code adds the same three and then the footer item. At ordinal 0 both add nothing. At ordinal 4 the guard is false, so RateDetailsSimilarOffersSection remains the last call and the footer is gone. With loadingFooter left at null, the safe call does nothing at any ordinal. The example comment near the top and the one above the similar offers call need to mention the footer, since they describe exactly what ends the list.

Two points need care. Items from the footer share the list with the sections, so any keys it sets must be unique across both, and the parameter comment says so. I also still have to check that no failure value of the load state enum has an ordinal from 1 to 3, because the footer would then stay on screen after loading has stopped. A test should call the function with a recording list scope at ordinals 0 to 4, and check that the footer runs exactly once at 1, 2 and 3, after the sections, and never at 0 or 4.

@@ -44,7 +44,12 @@
     private val navigation: RateDetailsNavigationTarget,
     private val attributeLabels: RateAttributeLabels,
     private val uiInteraction: RateDetailsSection,
-    private val pagerAttributes: List<RateAttribute>
+    private val pagerAttributes: List<RateAttribute>,
+    // Optional list content placed below the sections while later ones are still to come. It is
+    // called with the same list scope as the sections, so it can add any number of items, but
+    // the keys of those items must not clash with keys used by the sections. With the default
+    // null the list holds the sections only.
+    private val loadingFooter: ((LazyListScope) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // with(scope) makes the list scope the receiver for every section call below. The order of
@@ -52,8 +57,9 @@
         with(scope) {
             // Sections are revealed step by step as the load state advances in enum order
             if (uiState.loadState.ordinal >= 1) {
-                // Example: with ordinal 2, only these three sections are added, and with ordinal 0
-                // nothing at all is added.
+                // Example: with ordinal 2, only these three sections are added, followed by the
+                // loading footer if there is one. With ordinal 0 nothing at all is added, not even
+                // that footer.
                 RateDetailsImageListSection(
                     uiState = uiState,
                     navigation = navigation,
@@ -140,14 +146,21 @@
                             uiState = uiState,
                             navigationTarget = navigation,
                         )
-                        // This is the last call, so when it is shown it always sits at the bottom
-                        // of the list.
+                        // This is the last section, and the loading footer is left out at this
+                        // stage, so when it is shown it always sits at the bottom of the list.
                         RateDetailsSimilarOffersSection(
                             uiState = uiState,
                             uiInteraction = uiInteraction
                         )
                     }
                 }
+
+                // Ordinals 1 to 3 still have sections to come. The footer is called after the
+                // nested stages, so it always follows the sections shown so far. It disappears
+                // once ordinal 4 brings in the final stage.
+                if (uiState.loadState.ordinal < 4) {
+                    loadingFooter?.invoke(this)
+                }
             }
         }
     }
